The update prompt always opens with the confirm button focused. On a TV remote, one stray OK press therefore starts the update right away. Some screens want the prompt to open on the cancel button instead, so that updating takes a deliberate move. Today that cannot be done: the starting focus and its colours are fixed in the constructor.

Please let whoever holds the view choose which button starts focused. Both buttons must look right straight away, exactly as if the user had moved focus there. Confirm stays the default, so existing prompts look and behave the same.

Right now the constructor calls `confirmButton.requestFocus()` and then paints the starting state by hand. Cancel's text gets `color_293000`, confirm's text gets `color_FEECAF`, and confirm's background becomes `tx_button_selected_bg`. It has to paint by hand because the focus listeners are attached only after that point, so the first focus event reaches nobody. After that, the two focus listeners repaint whenever a button gains focus. No method of the class can move the starting focus to cancel. A caller could call `cancelButton.requestFocus()` itself, but that relies on the listener firing, and it spreads knowledge of the colour scheme outside this class.

The colour rules are written out three times: once in the constructor and once in each listener. The only real input is which button owns focus. If confirm owns it, confirm gets the highlight text and the selected background, and cancel gets the plain text. If cancel owns it, the text colours swap and confirm goes back to `tx_button_text_bg`. Cancel's background is never touched. The existing comment says so on purpose, and I keep that rule.

My plan is to fold those three copies into one private painter that takes a boolean, `confirmFocused`. The constructor, both listeners and the new option all call it. Without that, adding a second starting state would mean a fourth copy of the same three calls, with four places to keep in step. The painter uses `getResources()`, as `setUpdateVersion` already does, instead of the constructor's `context` parameter, so it can live outside the constructor. For this view both resolve to the same resources. The painter sets each button's final text colour and confirm's background, which is the same end state the constructor produces today.

The option itself is a public method, `setDefaultFocusOnCancel(boolean)`. It requests focus on the chosen button and then always calls the painter directly. I paint explicitly instead of trusting the listener for two reasons. First, `requestFocus` can refuse, for example in touch mode when the button is not focusable there. Second, if focus is already on the target button, no change event fires. Painting twice when the listener does fire is harmless, since it writes the same values. I name it after the non-default choice, so a plain `false` means "the way it always was".

Passing `false` requests focus on confirm and paints it exactly as the constructor does, so calling it is equivalent to not calling it. Nothing in the constructor's default changes. The prompt opens on confirm unless a caller asks otherwise, and the application only hands the class to `XUpdate.setViews`, which keeps constructing it as before.

Here are two cases. Without the option, once the view is built, confirm shows `color_FEECAF` on `tx_button_selected_bg` and cancel shows `color_293000`; that is the same as today. After `setDefaultFocusOnCancel(true)`, cancel holds focus and shows `color_FEECAF`. Confirm shows `color_293000` on `tx_button_text_bg`, and cancel's own background stays as the layout defines it. That matches what the cancel listener paints today when the user moves focus there by hand.

The click wiring does not change. Confirm still calls `updateListener.onStart()`, cancel still calls `updateListener.onConfirm()`, and neither depends on which button started focused. The listener comment about losing focus is still true: losing focus still paints nothing, and the other button's listener handles it. I reword the comment so it points at the shared painter instead of listing the colours.

A test should build the view and call the option with both values. With `true`, it should check that cancel is focused and both text colours are swapped. With `false`, it should check the confirm-focused state. It should also move focus back and forth to confirm the listeners still produce the same colours through the painter. Another useful case: call the option with `true` while cancel already has focus. No focus event fires then, and the colours must still be right.

@@ -39,24 +39,18 @@
         versionText = findViewById(R.id.updateVersion);
         contentText = findViewById(R.id.updateContent);
 
-        // Confirm starts with focus, so it gets the selected background and highlighted text
-        // colour here, before any focus change event can set them.
+        // Confirm starts with focus by default, so it is painted here, before the focus listeners
+        // exist. Callers may move the starting focus with setDefaultFocusOnCancel.
         confirmButton.requestFocus();
-        cancelButton.setTextColor(context.getResources().getColor(R.color.color_293000));
-        confirmButton.setTextColor(context.getResources().getColor(R.color.color_FEECAF));
-        confirmButton.setBackground(context.getResources().getDrawable(R.drawable.tx_button_selected_bg));
+        paintFocus(true);
 
         cancelButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus repaints, and losing focus is handled by the other button's
-                // listener when focus moves to it. Focusing cancel changes only the text colours
-                // and restores confirm's plain background; cancel's own background stays as the
-                // layout defines it.
+                // listener when focus moves to it. See paintFocus for what changes.
                 if(hasFocus){
-                    cancelButton.setTextColor(context.getResources().getColor(R.color.color_FEECAF));
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_293000));
-                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.tx_button_text_bg));
+                    paintFocus(false);
                 }
 
             }
@@ -74,9 +68,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.tx_button_selected_bg));
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_FEECAF));
-                    cancelButton.setTextColor(context.getResources().getColor(R.color.color_293000));
+                    paintFocus(true);
                 }
             }
         });
@@ -91,6 +83,31 @@
         });
     }
 
+    /**
+     * Chooses which button holds focus when the prompt opens. Confirm is the default; passing
+     * true starts on cancel so that a single OK press does not start the update.
+     */
+    public void setDefaultFocusOnCancel(boolean focusCancel){
+        if(focusCancel){
+            cancelButton.requestFocus();
+        }else{
+            confirmButton.requestFocus();
+        }
+        // Paint explicitly: no focus event fires if focus is refused or already there.
+        paintFocus(!focusCancel);
+    }
+
+    // Paints both buttons for the given focus owner. Only confirm's background switches; cancel's
+    // own background stays as the layout defines it.
+    private void paintFocus(boolean confirmFocused){
+        int highlight = getResources().getColor(R.color.color_FEECAF);
+        int plain = getResources().getColor(R.color.color_293000);
+        confirmButton.setTextColor(confirmFocused ? highlight : plain);
+        cancelButton.setTextColor(confirmFocused ? plain : highlight);
+        confirmButton.setBackground(getResources().getDrawable(confirmFocused
+                ? R.drawable.tx_button_selected_bg : R.drawable.tx_button_text_bg));
+    }
+
     @Override
     public void setUpdateVersion(String version){
         // The version is appended directly after the resource prefix, so any separator must be
